A record's strength is split across two fields, a number and a unit, and nothing in the class joins them. Every screen or report that shows a drug's strength has to read both, decide how to print the number, and deal with a missing or blank unit. Naive joining gives text like "500.0 MG" or "500.0 null". We want the class itself to provide a single readable strength text such as "500 MG", with sensible results when either part is missing. The stored fields, equality and hashing must stay exactly as they are.

Today strengthNumeric is a boxed Double and strengthUnit a plain String. The field comment says outright that nothing in the class joins the number and its unit, so a caller has to read both to get a full strength. The class header comment goes further and says any rule about what a value means is left to the calling code. That is a real gap for this class's own job. Strength is one of the most displayed attributes of an NDC record, and splitting it into two fields is a storage detail. Callers should not each have to reinvent how the two are put back together.

The naive join shows why this matters. With strengthNumeric 500.0 and strengthUnit "MG", concatenating the Double gives "500.0 MG", because Double.toString always keeps a fractional part. With the unit left null, it gives "500.0 null". Neither is something a pharmacist should read.

I want a plain method that returns the joined text, computed from the two fields each time it is called. I am deliberately not naming it as a bean getter such as getStrength. A read-only getter can show up as an extra property to anything that introspects this data object, and I do not want to risk that for a display helper. So I name it describeStrength.

I also leave the fields, setters, constructors, equals and hashCode untouched. A stored combined field would duplicate data, would need keeping in sync with both setters, and would need a decision about whether it takes part in equality. Computing it on demand avoids all three problems.

For the number I use BigDecimal.valueOf(double), then stripTrailingZeros, then toPlainString. valueOf goes through Double.toString, so the digits are the familiar ones rather than the exact binary expansion that new BigDecimal(double) would give for 0.1. Stripping the zeros turns 500.0 into 5E+2, and toPlainString brings that back to "500". Small values such as 1.0E-5 come out as "0.00001" instead of scientific notation. Negative zero has no BigDecimal counterpart and comes out as "0".

The only inputs BigDecimal rejects are NaN and the infinities, where valueOf would throw. The setters store whatever they are given, so those values are possible. For them I fall back to the Double's own text rather than letting a display call throw.

For the unit I trim it. A null, empty or blank unit counts as absent, and then the method returns the number alone. When strengthNumeric is null, the method returns null even if a unit is present. A unit without a quantity is not a strength, and returning null lets callers keep whatever placeholder they already show for a missing strength.

Some worked cases for the new method:
- 500.0 with "MG" gives "500 MG".
- 2.5 with " mcg " gives "2.5 mcg".
- 0.1 with null gives "0.1".
- null with "MG" gives null.

Nothing stored changes, so getStrengthNumeric and getStrengthUnit still return exactly what was set. The existing constructor and getter checks keep passing unchanged.

Beyond the method itself, the work needs three more small changes. First, the import of java.math.BigDecimal, placed in alphabetical order between the two existing imports. Second, the field comment on strengthNumeric, which would otherwise falsely claim that nothing joins the number and unit. Third, the sentence in the class header that says the class only stores and compares values, which now needs to mention this one display rule. The equals and hashCode comments stay true, because neither method reads anything new.

A test should pin down four things:
- The trailing-zero case: 500.0 with "MG" gives "500 MG".
- A fractional value with a padded unit: 2.5 with " mcg " gives "2.5 mcg".
- Missing or blank units: null and "  " both give the number alone.
- A null number gives null.

It should also cover NaN, which gives "NaN" without throwing. Finally, it should check that calling describeStrength leaves equals and hashCode results identical for two otherwise equal records.

@@ -3,12 +3,14 @@
  * attributes, four audit stamps, and a reference to a linked EplNdcDo. Values arrive through one
  * of three constructors or through the setters, and none of them validates, so any field may be
  * null or empty. equals and hashCode both ask the superclass first and then walk the same twenty
- * fields in the same order, which keeps the two methods consistent with each other. The class only
- * stores and compares values, so any rule about what a value means is left to the calling code.
+ * fields in the same order, which keeps the two methods consistent with each other. Apart from
+ * joining the strength number and unit into display text, the class only stores and compares
+ * values, so any other rule about what a value means is left to the calling code.
  */
 package gov.va.med.pharmacy.peps.domain.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -79,8 +81,8 @@
     private String previousNdc;
     private String replacementNdc;
     /**
-     * Kept apart from strengthUnit; nothing in this class joins the number and its unit, so a
-     * caller reading one must read the other to get a full strength.
+     * Kept apart from strengthUnit and stored as given; describeStrength joins the number and its
+     * unit into display text without changing either field.
      */
     private Double strengthNumeric;
     private String strengthUnit;
@@ -312,6 +314,36 @@
     }
 
     /**
+     * Joins strengthNumeric and strengthUnit into one display text, such as "500 MG" for 500.0 and
+     * "MG". The number is written without trailing zeros or exponent; NaN and infinite values keep
+     * their Double text. The unit is trimmed, and a null or blank unit leaves the number alone.
+     * Returns null when strengthNumeric is null, whatever the unit holds. Neither field is changed.
+     * 
+     * @return the strength as display text, or null when no numeric strength is set
+     */
+    public String describeStrength() {
+        if (this.strengthNumeric == null) {
+            return null;
+        }
+
+        final double value = this.strengthNumeric.doubleValue();
+        final String number;
+
+        // BigDecimal cannot hold NaN or infinity, so those keep the Double's own text.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            number = this.strengthNumeric.toString();
+        } else {
+            number = BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+        }
+
+        if (this.strengthUnit == null || this.strengthUnit.trim().isEmpty()) {
+            return number;
+        }
+
+        return number + " " + this.strengthUnit.trim();
+    }
+
+    /**
      * Returns the linked object itself, not a copy, so changes made through it are seen by every
      * holder of this record.
      */
